On the event detail screen, a row with missing data is hard to read. Blank text leaves an empty gap that looks like a layout fault. A header whose uuid is an empty string shows no identifier even when it has a lifecycle id. A header whose time was never set shows a believable but false time of day. Any text a row supplies that is blank, and any unset time, should appear as a plain dash, and a blank uuid should give way to the lifecycle id. Rows with complete data, and which labels are hidden, must stay as they are.

This adapter draws a debugging screen, so its reader is usually looking for something that went wrong. Those are also the moments when data is most likely to be incomplete. Today the binding code hands each value straight to its TextView, and a null or empty value simply produces an empty label. The reader can't tell whether the value was missing, the layout broke or the row failed to bind.

The header identifier has a sharper problem. The description is header.uuid ?: header.lifecycleId, and the elvis operator only reacts to null. If uuid is an empty string, the left side wins and the label is blank, even though a usable lifecycle id may be sitting next to it. The existing comment speaks of showing the uuid "when there is one", and an empty string is hardly one, so the fallback should cover blank text too.

The time is worse than blank, because it is wrong. The code formats Date(header.time) whatever the value is. With a time of 0 it formats the epoch, and since only the time of day is shown, nothing gives away that the date is in 1970. In UTC that reads as midnight, and in another zone as some other ordinary-looking hour. Somebody comparing the order of lifecycles would take it at face value.

Take a header with placementId "", uuid "", lifecycleId "lc-42" and time 0. Under the present lines the placement is empty, the description is empty, and the date shows the epoch's time of day, such as 12:00:00 AM for US English in UTC. Under the new lines the placement shows "-", the date shows "-" and the description shows "lc-42". Every one of those now tells the reader something true.

Now take a complete header with placementId "home", uuid "a1" and time 1700000000000. Before and after, the placement is "home", the description is "a1" and the date is that instant as a medium-length time in the default locale, 22:13:20 on a 24-hour clock in UTC. The formatter call is the same, so the only thing that changes for good data is that a check runs first.

I choose a visible placeholder over hiding the empty label. Setting a label to GONE can pull its neighbours into its space, and how far depends on the layout files, which I would have to check one by one. It would also throw away the useful fact that a value is missing. INVISIBLE would avoid the shift but leaves exactly the gap I want to remove. A dash keeps the label's place and reads as "nothing here".

The placeholder belongs in the adapter and not in the row models. One could argue that whatever builds the rows should never produce blank text, but that would spread a display decision over every producer. The adapter is where each of these values meets its view, so a single small extension, orPlaceholder, covers them all. The dash itself lives in one constant, MISSING_VALUE, so the time and the text fields can't drift apart.

For text, I treat null, empty and whitespace-only alike, because all three look identical on screen. Anything else is returned exactly as it came, without trimming, so a value with stray spaces around it still shows what the data holds. Taking a nullable CharSequence as the receiver means the helper fits any of these fields whether or not its declared type admits null, and a styled text would pass through with its spans intact.

The mediation and network names need some care because each comes with a visibility that the row decides. I leave that decision alone. If the row hides the label, the dash is set on a hidden view and nobody sees it. If the row says the label is visible but the name is blank, the dash fills it. Overriding the visibility here would mean guessing whether the row meant GONE or INVISIBLE, and the adapter has no business doing that.

The instances under an event follow the same rule. Consider an instance with statusText "Failed", latencyText "" and an ecpm of one space. Today the chip reads "Failed" and the two figures are blank. With the new lines the chip still reads "Failed" and both figures read "-". An instance that never ran probably has no latency at all, so the dash is a natural way to show that. The status chip keeps its colour even when its text is missing, so the colour remains as a hint about the state.

For the time I count zero and negative values as unset. Zero is the usual default for a Long that nobody assigned. A negative value would be an instant before 1970, which can't be when an ad lifecycle took place. I considered adding the date to the label so that the epoch would expose itself, but that would change what every healthy header shows, and a dash states the problem more directly. I don't try to catch small positive values, because any cut-off I picked would be arbitrary.

Recycling needs no extra handling. A reused view may still hold a dash from an earlier row, or real text that the next row lacks. Since every one of these labels is assigned on each bind, with either the value or the dash, neither can leak into another row. That is also a reason to keep the choice inside the expression that sets the text, and not to skip the assignment when a value is blank.

The public surface stays put. The detail activity creates the adapter with no arguments and passes each detailEvents list to updateData, and both continue to work unchanged. The adapter still stores the rows as given, so getItem returns the original blank values and the substitution exists only in the views. The comments about the time format and the identifier fallback move to the functions that now hold that logic, with the new cases described.

Tests should go through getView, since the helpers are private. For headers I would pin a blank uuid with a lifecycle id, both identifiers missing, times of 0, -1 and a real instant, and a blank placement. For history rows I would check a blank status and an instance whose figures are blank, plus a name marked hidden to show that its visibility is respected. One more case should bind a complete row into a view that last showed dashes, and then the reverse, to confirm that nothing is carried over.

@@ -4,7 +4,8 @@
  * that reaches getView always comes from that kind's layout, and getView inflates only when there
  * is none to reuse. Binding sets every field on each call, because a reused view still holds the
  * values of the row it showed before. History rows also rebuild their nested instance views on
- * every bind.
+ * every bind. Text that a row lacks is shown as a placeholder, so that a gap in the data can be told
+ * apart from a layout fault; the rows themselves are kept as they were given.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -21,6 +22,12 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.setNetworkImageUrlByName
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * Shown wherever a row has no usable value. A visible mark is used instead of hiding the label, so
+ * the views around it keep their places and the reader can see that something is missing.
+ */
+private const val MISSING_VALUE = "-"
 
 /** The rows of the event detail screen: a header per ad lifecycle, then its events with their waterfall instances. */
 internal class EventDetailAdapter : BaseAdapter() {
@@ -74,6 +81,32 @@
     }
 
     /**
+     * Replaces text that is null, empty or only whitespace, which all look the same on screen. Any
+     * other text is returned as it is, without trimming, so the reader sees what the data holds.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) MISSING_VALUE else this
+
+    /**
+     * time is in milliseconds; it is shown as a medium-length time of day in the default locale,
+     * without the date. Zero or less means that it was never set: formatting it would show the
+     * epoch's time of day, which looks real because the date is left out.
+     */
+    private fun formatTime(time: Long): CharSequence =
+        if (time > 0) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(time))
+        } else {
+            MISSING_VALUE
+        }
+
+    /**
+     * The uuid when there is one and the lifecycle id otherwise. A blank uuid counts as none, so
+     * it can't hide a usable lifecycle id; if both are missing, the placeholder is shown.
+     */
+    private fun describeLifecycle(header: EventDetailHeaderUI): CharSequence =
+        header.uuid.takeUnless { it.isNullOrBlank() } ?: header.lifecycleId.orPlaceholder()
+
+    /**
      * attachToRoot is false because the ListView adds the row itself; passing parent still lets
      * the layout params be resolved.
      */
@@ -82,13 +115,9 @@
 
     private fun bindHeader(view: View, header: EventDetailHeaderUI) {
         view.findViewById<ImageView>(R.id.image).setImageResource(header.adTypeIcon)
-        view.findViewById<TextView>(R.id.placementId).text = header.placementId
-        // time is in milliseconds; it is shown as a medium-length time of day in the default
-        // locale, without the date.
-        view.findViewById<TextView>(R.id.date).text = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(header.time))
-        // Shows the uuid when there is one and the lifecycle id otherwise; if both are null the
-        // field is empty.
-        view.findViewById<TextView>(R.id.description).text = header.uuid ?: header.lifecycleId
+        view.findViewById<TextView>(R.id.placementId).text = header.placementId.orPlaceholder()
+        view.findViewById<TextView>(R.id.date).text = formatTime(header.time)
+        view.findViewById<TextView>(R.id.description).text = describeLifecycle(header)
         view.findViewById<TextView>(R.id.statusChip).apply {
             setText(header.chipText)
             // Text style and background both come from the row, so the chip's look follows its
@@ -97,11 +126,13 @@
             setBackgroundResource(header.chipBackground)
         }
         view.findViewById<TextView>(R.id.mediationName).apply {
-            text = header.mediationName
+            // The row alone decides whether a name is shown; the placeholder only fills a name
+            // that is on display but blank.
+            text = header.mediationName.orPlaceholder()
             visibility = header.mediationNameVisibility
         }
         view.findViewById<TextView>(R.id.adNetwork).apply {
-            text = header.adNetwork
+            text = header.adNetwork.orPlaceholder()
             visibility = header.adNetworkVisibility
         }
     }
@@ -110,7 +141,7 @@
         view.findViewById<View>(R.id.topDivider).visibility = history.topSpaceVisibility
         view.findViewById<View>(R.id.container).setBackgroundResource(history.backgroundItem)
         view.findViewById<TextView>(R.id.eventNumber).text = history.line.toString()
-        view.findViewById<TextView>(R.id.eventName).text = history.status
+        view.findViewById<TextView>(R.id.eventName).text = history.status.orPlaceholder()
         // INVISIBLE rather than GONE keeps the dashed line's space, so rows stay aligned whether
         // or not it is drawn.
         view.findViewById<View>(R.id.dashedLine).visibility = if (history.showLine) View.VISIBLE else View.INVISIBLE
@@ -126,20 +157,22 @@
                 .inflate(R.layout.com_weldedor_layout_viewer_event_instance_view, instancesContainer, false)
             instanceView.findViewById<RemoteImageView>(R.id.image).setNetworkImageUrlByName(instance.imageName)
             instanceView.findViewById<TextView>(R.id.mediationName).apply {
-                text = instance.mediationName
+                // As in the header, visibility stays the row's decision.
+                text = instance.mediationName.orPlaceholder()
                 visibility = instance.mediationNameVisibility
             }
             instanceView.findViewById<TextView>(R.id.networkName).apply {
-                text = instance.adNetworkName
+                text = instance.adNetworkName.orPlaceholder()
                 visibility = instance.adNetworkNameVisibility
             }
             instanceView.findViewById<TextView>(R.id.statusChip).apply {
-                text = instance.statusText
-                // statusColor is a color resource id, resolved against the view's context.
+                text = instance.statusText.orPlaceholder()
+                // statusColor is a color resource id, resolved against the view's context. It
+                // applies to the placeholder too, so the color still hints at the status.
                 setTextColor(ContextCompat.getColor(context, instance.statusColor))
             }
-            instanceView.findViewById<TextView>(R.id.latency).text = instance.latencyText
-            instanceView.findViewById<TextView>(R.id.ecpm).text = instance.ecpm
+            instanceView.findViewById<TextView>(R.id.latency).text = instance.latencyText.orPlaceholder()
+            instanceView.findViewById<TextView>(R.id.ecpm).text = instance.ecpm.orPlaceholder()
             instancesContainer.addView(instanceView)
         }
     }
